The favourites screen can only prune one item per delete message, and it learns which one from a single field on the activity. If two deletes are posted before the first is handled, the second id overwrites the first and one row stays in the list. Let the delete messages 666, 667 and 668 optionally carry in msg.obj either one id as a String or a Collection of ids, and remove every matching row, including neighbouring ones that match. Messages that carry no such value must keep using the activity field as they do today.

The three delete codes work the same way. Code 666 walks productItems and drops a row whose productId equals activity.removedProductId, 667 does it for desireItems with shareTitle and removedWishId, and 668 does it for brandItems with brandId and removedBrandId. In each case the message says only which list to prune. The row itself is named by a field on the activity, read at the moment the message is handled.

That is where the weakness lies. A Handler queues messages, while the field holds one value. Suppose productItems has rows with ids "11", "12" and "13", and a sender sets removedProductId to "11", posts 666, then sets it to "12" and posts 666 again before the main thread gets to the first message. Both messages read "12". The first removes row "12", the second finds nothing, and row "11" stays although it was deleted. Nor is there any way to ask for several rows at once short of posting one message per row and hoping that each is handled in between.

The natural carrier for the id is the message. Message already has obj, and this handler's code 225 case reads its argument from there, so a delete message that does the same fits the class. I want obj to accept a String for one id and a Collection for several. With that, the example above posts "11" and "12" in two separate messages, each prunes its own row, and only "13" is left. A single message holding both ids gives the same result.

I considered turning the activity fields into lists of pending ids. That would move the change into the activity and every sender, and someone would have to decide when the lists are emptied. Resolving the ids from the message leaves the constructor alone, so the activity's creation of its uiHandler with new EnjoyHandler(this) still compiles, and senders can move over one at a time.

Senders that only fill in the field must keep working, so anything in obj that is neither a String nor a Collection, null included, falls back to the field. This lookup is identical for the three codes, so it belongs in one small helper that takes the message and the field's value and returns the ids. The walks stay separate, because each list matches on a differently named member.

The walk itself has to change as well. Today it counts upwards and does not step back after remove(i), so the row that slides into position i is never examined. With one id that rarely shows, but with a batch it would matter at once: for rows "11", "12", "13" and the ids "11" and "12", an upward walk removes "11" at index 0, moves to index 1, which is now "13", and leaves "12" behind. Walking from the last index down to 0 avoids this, since a removal only shifts rows that have already been checked.

This has one visible effect for existing senders. If two neighbouring rows share the id in the field, for example "11", "11", "13" with removedProductId "11", the present loop leaves the second "11" and the new one removes both. I think that is what a delete means, and the task asks for it. Lists without adjacent duplicates end up the same as before.

A few edges are worth settling. An empty collection prunes nothing and does not fall back to the field, because the sender has said explicitly that there is nothing to remove. The ids must be of the same type as the row's key, which is probably String throughout. For the wish list that key is the share title, so the comment there should say so. A row with a null key makes the present equals call throw; with contains it is normally just not matched. The one thing to check is that no existing sender of these codes already puts an unrelated String or Collection in obj.

The console line in the 666 case prints removedProductId, which would be misleading for a message that carries its own ids. Joining the resolved ids with a comma keeps the output identical for a single id and shows "11,12" for a batch. The remove calls after each loop pass the field's value itself rather than a row, so they probably never match anything; I leave them alone, along with the adapter notifications.

Tests should pin down, for each of the three codes, a message with no obj that uses the field, a String in obj that wins over a different value in the field, and a collection naming two neighbouring rows that removes both. One more should check that an empty collection leaves the list intact even when the field matches a row, and another that two messages queued back to back with different ids each remove their own row.

@@ -2,9 +2,10 @@
  * Main-thread message handler for the favourites screen, receiving numeric codes posted by the
  * product, brand and wish-list loaders and by local delete operations. Every message first clears
  * the progress indicator and the pull-to-refresh state; a switch on msg.what then refills a list,
- * shows an error, opens the login screen or prunes a removed item from one of the three backing
- * lists. Error text travels through the static JuMeiBaseActivity.enterSourceName, which the
- * loaders set before posting.
+ * shows an error, opens the login screen or prunes removed items from one of the three backing
+ * lists. A delete message may carry the id, or a collection of ids, to prune in msg.obj; without
+ * one the matching field of the activity names the item. Error text travels through the static
+ * JuMeiBaseActivity.enterSourceName, which the loaders set before posting.
  */
 package com.jm.android.jumei;
 
@@ -16,12 +17,32 @@
 import com.jm.android.jumei.handler.EnjoyBrandJumpHandler;
 import com.jm.android.net.AppConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 class EnjoyHandler extends Handler {
 
     final MyEnjoyActivity activity;
 
     EnjoyHandler(MyEnjoyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the ids of the rows that a delete message (666, 667 or 668) asks to prune.
+     * msg.obj may hold one id as a String or several as a Collection, so that deletes posted
+     * close together, or as one batch, each name their own rows. An empty collection prunes
+     * nothing. Any other msg.obj, null included, means that the sender only filled in the
+     * activity field, whose value is passed as pendingId.
+     */
+    private static Collection<?> removedIds(Message msg, Object pendingId) {
+        if (msg.obj instanceof Collection) {
+            return (Collection<?>) msg.obj;
+        }
+        if (msg.obj instanceof String) {
+            return Collections.singletonList(msg.obj);
+        }
+        return Collections.singletonList(pendingId);
     }
 
     @Override
@@ -85,22 +106,27 @@
                 break;
             /*************** 客户端收藏项修改的处理 ***********************/
             case 666:
-                // Walks the product list and removes a row whose productId equals
-                // removedProductId, then notifies the adapter so the list view redraws.
-                for (int i = 0; i < activity.productItems.size(); i++) {
-                    if (activity.productItems.get(i).productId.equals(activity.removedProductId)) {
+                // Walks the product list and removes every row whose productId is among the ids
+                // in msg.obj, or equals removedProductId when the message carries none, then
+                // notifies the adapter so the list view redraws. The walk runs backwards so that
+                // a removal never shifts a row that is still to be checked.
+                Collection<?> productIds = removedIds(msg, activity.removedProductId);
+                for (int i = activity.productItems.size() - 1; i >= 0; i--) {
+                    if (productIds.contains(activity.productItems.get(i).productId)) {
                         activity.productItems.remove(i);
                     }
                 }
-                System.out.println("接受删除商品id--" + activity.removedProductId);
+                System.out.println("接受删除商品id--" + TextUtils.join(",", productIds));
                 activity.productItems.remove(activity.removedProductId);
                 activity.productAdapter.notifyDataSetChanged();
                 break;
             case 667:
                 // Same pruning for the wish list, matched on shareTitle, the key
                 // DeleteWishProductListener used.
-                for (int i = 0; i < activity.desireItems.size(); i++) {
-                    if (activity.desireItems.get(i).shareTitle.equals(activity.removedWishId)) {
+                // Ids carried in msg.obj are therefore share titles here.
+                Collection<?> wishIds = removedIds(msg, activity.removedWishId);
+                for (int i = activity.desireItems.size() - 1; i >= 0; i--) {
+                    if (wishIds.contains(activity.desireItems.get(i).shareTitle)) {
                         activity.desireItems.remove(i);
                     }
                 }
@@ -109,8 +135,9 @@
                 break;
             case 668:
                 // Same pruning for the brand list, matched on brandId.
-                for (int i = 0; i < activity.brandItems.size(); i++) {
-                    if (activity.brandItems.get(i).brandId.equals(activity.removedBrandId)) {
+                Collection<?> brandIds = removedIds(msg, activity.removedBrandId);
+                for (int i = activity.brandItems.size() - 1; i >= 0; i--) {
+                    if (brandIds.contains(activity.brandItems.get(i).brandId)) {
                         activity.brandItems.remove(i);
                     }
                 }
